Responses from the Quickblox HTTP calls only reach the creative tracking when they succeed. A body is handed on from getInputStream, or from the response-code wrapper for 2xx codes. When a server answers 4xx or 5xx, the client reads the body through getErrorStream, and that read bypasses the bridge entirely. Error payloads with URL and headers are therefore never seen. Please add a bridge entry point, httpUrlConnectionGetErrorStream, that the instrumentation can route HttpURLConnection.getErrorStream calls through. Error bodies should then get the same treatment as normal bodies. Callers must still get null exactly when the real call gives null.

Today the class wraps three calls. urlConnectionGetInputStream reads the headers, opens the body, passes URL, stream and headers to CreativeInfoManager.a and returns whatever that gives back. If the connection is an HttpURLConnection and the result is an f_2, the pair goes into NetworkBridge.a and the connection is passed to sdkStream.a. httpUrlConnectionGetResponseCode feeds the body only when the code is from 200 to 299. The output-stream wrapper only touches the request side. None of the three sees an error body. On HttpURLConnection a 4xx or 5xx status makes getInputStream throw, and the body is only available from getErrorStream, which no wrapper covers.

Take two inputs. First, a 404 whose body is a small JSON error. Today httpUrlConnectionGetResponseCode returns 404 without reading anything. The client's getInputStream call through the bridge logs the exception and rethrows it. The client then calls getErrorStream directly, so the body never reaches CreativeInfoManager.a. With the new wrapper the call goes through httpUrlConnectionGetErrorStream. That method logs the URL, gets the error stream, reads the header fields, passes all three to CreativeInfoManager.a and returns the result. Second, a 200 response. getErrorStream returns null there, and the wrapper returns null at once without calling CreativeInfoManager.a. The caller sees the same null it would get from the real call.

That null check matters. getErrorStream returns null when there was no error, when the connection is not yet made, or when the server sent no body. I don't want to find out how CreativeInfoManager.a handles a null stream, and there is nothing to report anyway. So null goes straight back, which keeps the wrapper exactly as transparent as the raw call. Unlike getInputStream, getErrorStream does not throw for a missing body, so the try/catch-and-rethrow pattern from the input-stream wrapper has no counterpart here. I still declare throws IOException so the method looks like its siblings. It also stays safe if CreativeInfoManager.a declares it, which I think is probably so, since the other wrappers all declare it.

A returned f_2 should be followed the same way as for normal bodies, so NetworkBridge.a and sdkStream.a see error responses too. Rather than copy the instanceof block a second time, I move it into a private helper, followStream. It takes the URLConnection and the returned stream. urlConnectionGetInputStream then calls it in place of its inline block. Its behaviour is unchanged: the same condition, the same log text, the same put and the same sdkStream.a call. The comment about which results are recorded moves with the code into the helper. For one response only one of getInputStream or getErrorStream yields a body, so recording the error stream under the connection should not clash with an input-stream entry. That is worth checking against how NetworkBridge.a is read elsewhere.

I considered a different fix: making httpUrlConnectionGetResponseCode also read getErrorStream for non-2xx codes. But that wrapper already discards what CreativeInfoManager.a returns. Its caller would later open the error stream itself and find the body drained or unwrapped. Wrapping the call that actually hands the stream to the client avoids that, because the client reads the very stream that was reported. The response-code wrapper therefore stays as it is, and I extend its comment to say that error bodies are left to the new entry point.

The new method follows the class's conventions. It takes an HttpURLConnection, because getErrorStream exists only there, which matches the naming of httpUrlConnectionGetResponseCode. It opens with the same kind of Partial-Network log line with its own signature, and logs the URL under SafeDKNetwork. It uses the "com.quickblox" package name. No imports are needed, since HttpURLConnection, InputStream, Map and List are already imported. The header comment says the class wraps three calls, so it has to become four and mention error bodies.

Existing callers are untouched. No public signature changes, and the three existing methods return the same values and throw the same exceptions. The only shift is that the input-stream tracking now lives in a helper.

Tests should pin four things. A 404 with a body through httpUrlConnectionGetErrorStream must reach CreativeInfoManager.a with the URL and headers, and the caller must get its result. A 200 must give null without that call. An f_2 result must be put into NetworkBridge.a for the connection. Finally, urlConnectionGetInputStream must still record f_2 results exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps three URLConnection calls made for the com.quickblox package. Each one logs the URL, makes
+ * Wraps four URLConnection calls made for the com.quickblox package. Each one logs the URL, makes
  * the real call, and hands the URL and stream to CreativeInfoManager.a; for reads it also passes
- * the response headers. Input streams go back to the caller as returned by that call. When that
+ * the response headers. Input and error streams go back to the caller as returned by that call;
+ * a missing error stream is returned as null without that call. When that
  * result is an f_2 over an HttpURLConnection, the pair is put in NetworkBridge.a and the
  * connection is passed to sdkStream.a. The response-code wrapper feeds the body of 2xx responses
  * to the same call but returns only the code.
@@ -41,15 +42,7 @@
 
         // The caller gets this returned stream, which need not be the one from getInputStream.
         InputStream result = CreativeInfoManager.a("com.quickblox", url, wrapped, headers);
-        // Only HTTP connections whose result is an f_2 are recorded; any other result is returned
-        // without being stored.
-        if (target instanceof HttpURLConnection && result instanceof f_2) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + result);
-            f_2 sdkStream = (f_2) result;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) target;
-            NetworkBridge.a.put(httpUrlConnection, sdkStream);
-            sdkStream.a(httpUrlConnection);
-        }
+        followStream(target, result);
         return result;
     }
 
@@ -69,7 +62,8 @@
 
         int responseCode = target.getResponseCode();
         // Only codes 200 to 299 lead to reading the body and headers. For example, 200 or 204
-        // pass, while 301 or 404 return the code without touching the body.
+        // pass, while 301 or 404 return the code without touching the body. Error bodies are
+        // handed on when the caller reads them through httpUrlConnectionGetErrorStream.
         if (responseCode >= 200 && responseCode < 300) {
             String url = target.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -81,4 +75,31 @@
         }
         return responseCode;
     }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) throws IOException {
+        Logger.d("QuickbloxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/QuickbloxNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        String url = target.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+        InputStream wrapped = target.getErrorStream();
+        // No error body (no error, not connected, or nothing sent): return null as the real call does.
+        if (wrapped == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = target.getHeaderFields();
+        InputStream result = CreativeInfoManager.a("com.quickblox", url, wrapped, headers);
+        followStream(target, result);
+        return result;
+    }
+
+    private static void followStream(URLConnection target, InputStream result) {
+        // Only HTTP connections whose result is an f_2 are recorded; any other result is returned
+        // without being stored.
+        if (target instanceof HttpURLConnection && result instanceof f_2) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + result);
+            f_2 sdkStream = (f_2) result;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) target;
+            NetworkBridge.a.put(httpUrlConnection, sdkStream);
+            sdkStream.a(httpUrlConnection);
+        }
+    }
 }
